A TRequest carries everything that decides what gets sent: method, final URL, body, response parser, header overrides and the prepared flag. Yet it offers nothing for diagnosing a misbehaving request. A failed GET encoding just throws, with no trace of the URL or parameters involved. A POST or PUT built with a missing body goes out empty without notice. A header overridden twice silently loses its first value. Callers have no compact way to describe a request in their own logs. I want the class to report these situations through standard logging and to offer a one-line summary of a request for log messages.

The class is a small value holder with three private constructors behind four static factories. The GET constructor encodes the parameters into the URL once, through URLEncodedUtils.encodeURL with "UTF-8", and lets any UnsupportedEncodingException escape. The body constructor stores whatever byte array it is given, including null. overrideHeader lazily creates a HashMap and puts the key, discarding whatever put returns. setPrepared flips a volatile flag. None of these paths says anything about what happened. The only way to learn what a request looked like is to call each getter separately.

From the rest of the program I know that the booking client builds requests inline from factory calls. It opens the connection with getURL, sets getMethod, checks isPrepared, applies getOverridenHeaders, and writes getRequestBody only when it is non-null. So a POST or PUT whose body is null is sent with no body at all. That is very likely a bug in the caller, and today nothing flags it.

I see three concrete gaps. The first is at encoding. When encodeURL throws, the exception reaches the caller without the URL or the number of parameters that were being encoded. The caller may log the exception, but it no longer knows which of several GET requests failed. The second is the silent replacement in overrideHeader. The comment documents that a repeated key replaces its earlier value. That is correct behaviour, but when it happens by accident, for example when an Authorization header is set twice by two layers, nothing records it. The third is that there is no summary of the request. Any log line about it has to be assembled by hand at each call site.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency enters the file. I add a private static final Logger named after the class and import Logger and Level. I keep messages at FINE and FINER for the normal paths, so nothing changes in default output. WARNING is reserved for the two cases that indicate a real problem: an encoding failure, and a POST or PUT created without a body.

In the GET constructor I wrap the encodeURL call in a try. On UnsupportedEncodingException I log at WARNING with the plain URL and the parameter count, then rethrow the same exception object. Because I rethrow rather than wrap, the constructor keeps its declared throws clause, and newGetRequest behaves exactly as before for callers. urlWithQueryParams is final, so I assign the encoded string to a local inside the try and set the field after it. That keeps the definite-assignment rules satisfied. I count the parameters defensively, with a null list giving 0, because nothing in the constructor guarantees the list is non-null. I also update the comment above this call so it mentions the warning.

In the body constructor I add a WARNING when pRequestBody is null. The message carries the method and URL, because the client will then send nothing. I do not reject the null or replace it with an empty array. That would change what the client writes and what getRequestBody returns, and the task is only about making the situation visible.

In overrideHeader I keep the value returned by put. If it is non-null, an earlier value existed, and I log at FINE that the header was overridden again on this method and URL. Otherwise I log the first override at FINER. The message names the header key but never includes either value. The summary line stays short and stable that way, and it is enough to spot duplicated overrides. The map, the put and the lazy creation stay as they are, so getOverridenHeaders returns the same contents as before.

The summary is a new public synchronized method returning a String. It lists the method, the URL exactly as getURL returns it, the body length in bytes when a body is present or the parameter count for GET, the simple class name of the parser ("none" when it is null), the prepared flag, and the key set of the overridden headers when any exist. I make it synchronized because overrideHeader is synchronized and mutates the map. Iterating the key set while another thread puts into it could otherwise throw. I considered overriding toString instead. A named method makes the intent explicit and leaves the default identity string alone for any code that may rely on it.

setPrepared logs through that summary at FINE, guarded by isLoggable so the StringBuilder work costs nothing when FINE is off. It distinguishes a first preparation from a repeated one by reading the flag before setting it. A second call is harmless, but seeing it can explain doubled setup work in the client. The flag is still set unconditionally afterwards, so isPrepared keeps its current meaning.

Take a PUT to "/bookings/42" with a 120-byte body and a DefaultResponseBeanParser. Today nothing is logged, and a caller who wants to describe it has to concatenate getters. With the change, the summary reads "PUT /bookings/42 body=120 bytes parser=DefaultResponseBeanParser prepared=false". After overrideHeader("Authorization", …) it ends with " overriddenHeaders=[Authorization]". A second overrideHeader with the same key produces a FINE line saying the header was overridden again on PUT /bookings/42. The map still holds a single entry with the newer value, as it does today. For newPostRequest("/favs", null, parser), today the request is built silently. Afterwards a WARNING states that the POST to /favs was created without a body. Construction still succeeds and getRequestBody still returns null.

Tests should pin down that behaviour stays unchanged and that the diagnostics fire. They should check that getURL, getMethod, getRequestBody, getParams and getOverridenHeaders return the same values as before for each factory. The exception from a failing GET encoding should be the very same instance. The summary should contain the body length for POST and PUT, the parameter count for GET, and no body or parameter part for DELETE. A handler attached to the class logger should receive a WARNING for a null POST or PUT body, none for DELETE, and a FINE record on a repeated header key.

@@ -12,8 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TRequest {
+	private static final Logger LOG = Logger.getLogger(TRequest.class.getName());
+
 	private final String url;
 	private final String urlWithQueryParams;
 	private String method;
@@ -26,9 +30,17 @@
 	private TRequest(String pUrl, String pMethod, ArrayList<NameValuePair> pParams, ITResponseBeanParser beanParser) throws UnsupportedEncodingException {
 		this.url = pUrl;
 		// Encoding happens once, at construction, so getURL always returns the URL built from the
-		// parameters as they were then; an unsupported charset surfaces as
-		// UnsupportedEncodingException.
-		urlWithQueryParams = URLEncodedUtils.encodeURL(pUrl,pParams,"UTF-8");
+		// parameters as they were then; an unsupported charset is logged with the URL and the
+		// parameter count and then surfaces as the same UnsupportedEncodingException.
+		String encoded;
+		try{
+			encoded = URLEncodedUtils.encodeURL(pUrl,pParams,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			LOG.log(Level.WARNING, "Could not encode query parameters for "+pMethod+" "+pUrl
+					+" ("+(pParams==null?0:pParams.size())+" params)", e);
+			throw e;
+		}
+		urlWithQueryParams = encoded;
 		this.method = pMethod;
 		this.params = pParams;
 		this.beanParser = beanParser;		
@@ -40,6 +52,9 @@
 		this.method = pMethod;
 		this.requestBody = pRequestBody;
 		this.beanParser = beanParser;
+		if(pRequestBody==null){
+			LOG.warning(pMethod+" request to "+pUrl+" created without a body; nothing will be sent");
+		}
 		// params stays null for body and DELETE requests, so getParams returns null for them.
 		params = null;
 	}
@@ -97,6 +112,9 @@
 	}
 	
 	public void setPrepared(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine((prepared?"Request prepared again: ":"Request prepared: ")+describe());
+		}
 		prepared = true;
 	}
 
@@ -108,10 +126,38 @@
 		if(overridenHeaders==null){
 			overridenHeaders = new HashMap<String,String>(2);
 		}
-		overridenHeaders.put(pKey, pValue);
+		String previous = overridenHeaders.put(pKey, pValue);
+		if(previous!=null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Header "+pKey+" overridden again on "+method+" "+url+"; earlier value replaced");
+			}
+		}else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Header "+pKey+" overridden on "+method+" "+url);
+		}
 	}
 	
 	public HashMap<String, String> getOverridenHeaders() {
 		return overridenHeaders;
 	}
+
+	/**
+	 * Returns a one-line summary for log messages: method, the URL as getURL returns it, the body
+	 * size or parameter count, the parser class, the prepared flag and the names (not the values)
+	 * of overridden headers.
+	 */
+	public synchronized String describe(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(urlWithQueryParams);
+		if(requestBody!=null){
+			sb.append(" body=").append(requestBody.length).append(" bytes");
+		}else if(params!=null){
+			sb.append(" params=").append(params.size());
+		}
+		sb.append(" parser=").append(beanParser==null?"none":beanParser.getClass().getSimpleName());
+		sb.append(" prepared=").append(prepared);
+		if(overridenHeaders!=null && !overridenHeaders.isEmpty()){
+			sb.append(" overriddenHeaders=").append(overridenHeaders.keySet());
+		}
+		return sb.toString();
+	}
 }
